The home screen tells a user very little about a clip before it is opened: a thumbnail, a resource name and a length. The only way to hear a clip is to leave the list for the play screen, which makes comparing several of them tedious. Let the user hold a thumbnail to hear its clip on the home screen. Holding it again stops the sound, and holding another thumbnail switches to that clip. A hold should not also open the play screen, while a short tap still must. No sound may carry on once the home screen is left.

Each entry currently has an image, a label built from the name and the formatted duration, and a click listener on the image that builds an intent for PlayActivity. The fifth entry therefore reads "sr5" followed by a number of seconds, which says nothing about how the clip sounds. The loop already has what a preview needs, because it looks up the raw resource "r" + i into iMp3 and creates a MediaPlayer from it, but according to the comment there that player exists only to read the duration.

A long press is the natural gesture here. The tap is taken, and a separate play button per entry would need a change to the inflated layout and would crowd a row of thumbnails. It also replaces behaviour that is of little use: with only a click listener on the image, pressing for a long time and letting go counts as a click and opens PlayActivity. Returning true from the long click listener marks the press as handled, so the release no longer triggers the click. A short tap takes the same path as before.

I do not want to keep the duration players open for reuse. The existing comment explains that they are released at once so that no player stays open for each entry, and that is a sound rule. Instead I keep a single previewPlayer field, created on demand and released as soon as its clip ends, is stopped or is replaced. At most one preview player exists at any time, and two clips can never sound over each other.

Stopping on a second hold means knowing which clip is playing, so the resource id is stored beside the player in previewClipId. The order in togglePreview matters: it has to work out whether the held clip is the one already playing before it calls stopPreview, because stopping clears the player. The id needs no reset, since it is only consulted when the player is not null. The listener captures iMp3, so that local has to become final, just as iPos already is for the tap.

Take the entry where i is 5. Under the present lines, holding its image and letting go opens PlayActivity and nothing plays on the home screen. Under the new lines the hold calls togglePreview with the id of "r5"; previewPlayer is null, so a player is created and started. A second hold while it runs finds the same id, stops the player and returns. If the next hold is on the entry where i is 6 instead, the ids differ, so "r5" is released and "r6" starts.

The end of a clip needs its own handling. Without it, a finished player would stay in the field, and the next hold on the same thumbnail would be taken as a request to stop rather than to play again. The completion listener calls stopPreview, which releases the player and sets the field to null, so the next hold starts the clip afresh. MediaPlayer.create can also return null when it fails to prepare a clip; in that case the hold only stops any preview already running, and the field is left null.

Leaving the screen is the other case to cover. onDestroy is too late, because opening PlayActivity or switching to another app only pauses this activity. Stopping in onPause covers both, as well as rotation, where the activity is normally torn down and rebuilt. It also means the preview is silent before the play screen starts any sound of its own, which it probably does.

A test should pin down that a hold starts playback without starting an activity, and that a tap still launches PlayActivity. It should also check that a second hold on the same thumbnail stops the sound, that a hold on another one leaves only the newer clip playing, that a clip which has run to its end can be started again with one hold, and that pausing the activity leaves previewPlayer null.

@@ -36,6 +36,11 @@
     private TableRow tableRow;
     private AdView adView;
 
+    /** Plays the clip being previewed on this screen; null while no preview is running. */
+    private MediaPlayer previewPlayer;
+    /** Raw resource id of the previewed clip; only meaningful while previewPlayer is set. */
+    private int previewClipId;
+
     /**
      * Clip count: resources named sr1 to sr20 and r1 to r20 are expected, and the same value is
      * sent to PlayActivity as "total".
@@ -47,6 +52,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview belongs to this screen only, so it must not play on over PlayActivity or
+        // another app.
+        stopPreview();
+        super.onPause();
+    }
+
+    /** Starts previewing the given clip, or stops it if it is the one already playing. */
+    private void togglePreview(int clipId) {
+        boolean wasPlaying = previewPlayer != null && previewClipId == clipId;
+        stopPreview();
+        if (wasPlaying) {
+            return;
+        }
+
+        previewPlayer = MediaPlayer.create(this, clipId);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewClipId = clipId;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     @Override
@@ -88,7 +130,7 @@
             int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
             iv.setBackgroundResource(iDraw);
 
-            int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
+            final int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
             // A player is created only to read the clip's duration in milliseconds, then released
             // at once so no player stays open for each of the twenty entries.
             MediaPlayer mp = MediaPlayer.create(this, iMp3);
@@ -99,6 +141,15 @@
             // )".
             tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
             tableRow.addView(v);
+
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    togglePreview(iMp3);
+                    // Handled here, so letting go does not also count as a tap.
+                    return true;
+                }
+            });
 
             iv.setOnClickListener(new View.OnClickListener() {
 
